Every animation strip is loaded with a frame time, but nothing in the class uses it. Each caller has to work out which frame to show from elapsed time on its own, and callers can do this differently. The class should be able to play its own strip. From an elapsed time it should give the looping frame and the play-once frame, the total length of the animation, and whether a one-shot has finished. It should draw and hit-test at a given time. A frame count of zero or below should fail at load time as an IOException, like the region checks.

The class reads a strip description from the stream: the image name, the rectangle rx, ry, rw, rh, then numFrames and frameTime. It checks the rectangle against the cached image and splits the strip into frames of width frW = rw/numFrames. Every drawing method takes either an explicit frame index f, placing the source at frW*f+rx, or no index at all, which means frame 0. isTransporant also takes an explicit f. frameTime is stored in a public field, but no method here reads it. The strip knows how fast it should play, yet every user has to turn a clock value into a frame index by hand. GameSimpleObjectAnimate2, for example, passes its own frNum into drawCenter.

That split is the gap I want to close. The rule for turning elapsed time into a frame depends only on numFrames and frameTime, and both live here. So the natural owner of that rule is this class, not each animated object. I will add time-driven lookups and thin drawing and hit-test wrappers on top of them. The existing index-based methods stay exactly as they are, because callers already depend on them and some drive frames from game state rather than from a clock.

I need two lookups, because animations come in two shapes. A looping animation wraps: frame = (time / frameTime) % numFrames. A one-shot animation stops on its last frame: it takes time / frameTime and clamps it to numFrames - 1. With those I also want the total length, frameTime * numFrames, computed in long so a long strip with a large frame time cannot overflow int. On top of that, a finished test is true once time reaches that length. The time argument uses whatever unit frameTime is stored in. The class does not know the unit and does not need to, since only the ratio matters.

The degenerate inputs get clear answers instead of arithmetic failures. A strip with one frame always gives frame 0. A frameTime of zero or below marks a static strip: both lookups give 0 and the duration is 0, so such a one-shot counts as finished from time 0. A negative time, say from a start stamp a little in the future, gives frame 0 rather than a negative index. A negative index would otherwise push the source x to the left of rx, and Java's % keeps the sign of the dividend. I handle that case before dividing, not by fixing up the remainder afterwards.

The modulo makes numFrames matter more than before. Today numFrames = 0 already throws ArithmeticException from rw/numFrames inside the constructor. A negative count passes silently and gives a negative frW, which makes every later drawRegion nonsense. The constructor already turns bad rectangles into IOExceptions with the image name and the offending values. So I reject numFrames <= 0 the same way, right before the division. This is the one change a caller can notice on the loading path: a zero count now surfaces as IOException instead of ArithmeticException, and a negative count now fails at load instead of later. Valid data loads exactly as before. The comment above the division says a zero count throws ArithmeticException, which will no longer be true, so I rewrite it. I keep its point about the lost columns from integer division.

I considered changing frW to spread the remainder columns, since the comment admits rw=100 with numFrames=3 gives frW=33 and drops a column. That is out of scope. Legionery builds its bounds from centerOffX, which comes from frW, and the font setup in Com reads rw directly. Any change there would move pixels for existing content. Frame width stays as it is.

The drawing wrappers follow the pairs the class already has. Beside draw with a frame index, I add a version that takes a time and draws the looping frame, and one that draws the play-once frame. Beside drawCenter I add the same two. Each one only calls the existing index-based method with the looked-up frame. Offsets, spec handling and the final anchor of 0 therefore stay identical to what callers get today. I do not add time versions of the edge-anchored methods such as drawVCenterLeft or drawHCenterBottom. Those only ever draw frame 0, so a time argument would mean nothing to them.

Hit-testing gets one wrapper too. isTransporant takes f, and Legionery uses it with frame 0 for shadow sprites. An animated sprite tested at a given moment should test the frame actually on screen, so the new method looks up the looping frame and delegates. The mirror flip, the out-of-frame check and the exception-to-transparent fallback all still happen inside isTransporant.

Here is a concrete strip with numFrames=4 and frameTime=100. At time 250 the looping frame is 250/100 = 2, so the source x is rx + 2*frW, and the play-once frame is also 2. At time 730 the looping frame is 7 % 4 = 3. The play-once frame is min(7, 3) = 3. The duration is 400, so the one-shot is finished. At time 400 the loop wraps back to frame 0 while the one-shot holds frame 3. Under the present code none of this exists: a caller wanting frame 2 at time 250 has to do the same arithmetic itself.

A second example covers a static strip with numFrames=1 and frameTime=0. Every lookup gives 0, the duration is 0, and drawing at any time matches draw with frame 0. A stream with numFrames=0 used to die with ArithmeticException in the constructor. It now throws IOException with a message that names the image and gives numFrames = 0, matching the existing messages for width and height.

The class comment describes the strip only in terms of frame columns. I extend it to say that frameTime drives the time-based lookups and that a frameTime of zero or below means a static strip, so the two time lookups are documented where they live.

A test should pin these cases down. It should check the looping and play-once frames at times 0, 99, 100, 399, 400 and 730 for the four-frame, 100-unit strip. It should check that a negative time gives frame 0. It should check that frameTime of 0 and numFrames of 1 both give frame 0 and the expected duration. It should check that isFinished flips exactly at the duration. It should also build a stream with numFrames of 0 and of -1 and assert an IOException from the constructor. The existing index-based draws need no new cases because their code does not change.

@@ -13,6 +13,9 @@
 /**
  * Describes a horizontal strip of equal-width animation frames inside a cached image. Frame f
  * starts at column rx + f*frW.
+ * Each frame is shown for frameTime units; the time-based lookups turn an elapsed time (in the
+ * same units) into a frame index, either looping or stopping on the last frame. A frameTime of
+ * zero or below marks a static strip that always shows frame 0.
  */
 public class ImageLevelAreaDesc {
 	public String imgName;
@@ -37,8 +40,12 @@
 		if(rx + rw > img.getWidth()) throw new IOException(imgName+" image is wrong width params rx = " + rx + " rw = " + rw + " img.getWidth() = " + img.getWidth());
 		if(ry + rh > img.getHeight()) throw new IOException(imgName + " image is wrong height params ry = " + ry + " rh = " + rh + " img.getHeight() = " + img.getHeight());
 		
+		// A strip needs at least one frame; the count is also the modulus of the looping frame
+		// lookup, so a non-positive count fails here like the region checks above.
+		if(numFrames <= 0) throw new IOException(imgName + " image is wrong frame count numFrames = " + numFrames);
+		
 		// This is integer division, so rw=100 with numFrames=3 gives frW=33 and the last column of
-		// the strip is never drawn. A numFrames of 0 throws ArithmeticException.
+		// the strip is never drawn.
 		frW = rw/numFrames;
 		adding = new int[dis.readInt()];
 		for(int i=0; i<adding.length; i++) {
@@ -57,6 +64,14 @@
 	public void draw(Graphics g, int dx, int dY, int spec) {
 		g.drawRegion(img, rx, ry, frW, rh, spec, dx, dY, 0);
 	}
+	// draws the looping frame shown at the given elapsed time
+	public void drawAt(Graphics g, int dx, int dY, long time, int spec) {
+		draw(g, dx, dY, getFrame(time), spec);
+	}
+	// draws the frame of a one-shot animation, holding the last frame once it is over
+	public void drawOnceAt(Graphics g, int dx, int dY, long time, int spec) {
+		draw(g, dx, dY, getFrameOnce(time), spec);
+	}
 	
 	
 	public void drawCenter(Graphics g, int dx, int dY, int f, int spec) {
@@ -64,6 +79,14 @@
 	}
 	public void drawCenter(Graphics g, int dx, int dY, int spec) {
 		g.drawRegion(img, rx, ry, frW, rh, spec, dx-centerOffX, dY-centerOffY, 0);
+	}
+	// centred version of drawAt
+	public void drawCenterAt(Graphics g, int dx, int dY, long time, int spec) {
+		drawCenter(g, dx, dY, getFrame(time), spec);
+	}
+	// centred version of drawOnceAt
+	public void drawCenterOnceAt(Graphics g, int dx, int dY, long time, int spec) {
+		drawCenter(g, dx, dY, getFrameOnce(time), spec);
 	}
 	
 	
@@ -80,6 +103,30 @@
 	}
 	public void drawHCenterTop(Graphics g, int dx, int dY, int spec) {
 		g.drawRegion(img, rx, ry, frW, rh, spec, dx-centerOffX, dY, 0);
+	}
+	
+	
+	// total length of one pass through the strip, 0 for a static strip
+	public long getDuration() {
+		return (frameTime <= 0) ? 0 : (long)frameTime * numFrames;
+	}
+	
+	// looping frame index for an elapsed time; negative times give frame 0
+	public int getFrame(long time) {
+		if(numFrames <= 1 || frameTime <= 0 || time < 0) return 0;
+		return (int)((time / frameTime) % numFrames);
+	}
+	
+	// one-shot frame index for an elapsed time, stopping on the last frame
+	public int getFrameOnce(long time) {
+		if(numFrames <= 1 || frameTime <= 0 || time < 0) return 0;
+		long step = time / frameTime;
+		return (step >= numFrames) ? numFrames - 1 : (int)step;
+	}
+	
+	// true once a one-shot animation started at time 0 has shown all its frames
+	public boolean isFinished(long time) {
+		return time >= getDuration();
 	}
 	
 	
@@ -101,4 +148,9 @@
 		}
 		return true;
 	}
+	
+	// hit test against the looping frame shown at the given elapsed time
+	public boolean isTransporantAt(int x, int y, long time, boolean mirror) {
+		return isTransporant(x, y, getFrame(time), mirror);
+	}
 }
